Scrolling the recorded-songs list is slow whenever songs are not downloaded yet. Every time a row binds a song that isn't marked downloaded, the adapter opens the local record database, queries it and closes it again, on the UI thread. That includes songs that are downloading and songs that were already looked up and not found. Flinging back and forth over the same rows repeats the same queries. Each song should be looked up at most once while the list is open, without ever losing a download made from this screen.

getView is the hot path of this adapter. For any VodList whose isDownload is not "1", it creates a LocalRecordDbHelper, calls queryOne with the uid, closes the helper, and promotes the item to "1" only when the record's filePath ends with ".m4a". A hit is effectively cached because the item itself turns into "1" and later binds skip the block. A miss is never remembered. Neither is a record whose path is not .m4a, nor a song that is currently downloading ("2"). So every bind of those rows pays for a database open, a query and a close on the main thread. A ListView rebinds rows constantly while scrolling, and notifyDataSetChanged after a selection rebinds every visible row too.

The fix is to remember the outcome of the lookup per uid for the life of the adapter. I keep a ConcurrentHashMap from uid to the local path, the same kind of map the file already uses for downloadHolder. An empty string stands for "no usable record", so a missing key means "never asked" and the two cases stay distinct without a second set. getView reads the map first and queries only on a missing key. It stores either the .m4a path or "" and then applies the old promotion from the cached value.

I don't keep one LocalRecordDbHelper open across binds. The file only ever uses it as create, query or save, close, and holding a database handle open for the adapter's lifetime has no obvious place to be released. I also don't preload the whole list in one query, because the helper offers nothing for that here beyond queryOne. Caching per uid removes the repeated work with no new API.

Staleness is the main risk. A "" entry must not outlive a download made from this adapter. Otherwise, if the activity reloads its list with fresh VodList objects (isDownload probably "0" again), the cached miss would hide the new file. So onDownloadFinish stores the absolute path under the uid next to where it already sets vodList.filePath. A reloaded item for that uid is then promoted to "1" with no query at all. onDownloadFail writes nothing to the database, so its cached "" stays correct. A record added or removed by some other screen while this list stays open would not be noticed. Removals were never noticed before either, since "1" is never demoted, and the adapter is probably recreated with its activity anyway.

A uid that is "2" while downloading used to be queried on every rebind. Now its first bind caches "", it keeps showing the progress view, and the finish callback replaces the entry with the real path. A null uid already fails in downloadHolder.put before this point, so the new map adds no new failure mode. A null filePath on a found record would throw on endsWith exactly as it does today.

Take a concrete case. uid "a" has no record, and its row binds five times while the user scrolls. Today that is five helper creations, five queryOne calls and five closes, and the row shows the download button each time. With the cache, the first bind queries once and stores "a" → "", and the other four binds read "" and go straight to the download-button branch. For uid "b", whose record path ends in ".mp3", today's code queries on every bind and never promotes. Now it stores "" once with the same visible result. For uid "c" with a record at ".../c.m4a", the first bind behaves as before: it queries, becomes "1" and takes that path.

Besides the new field and the lookup, two comments need mending. The one in onDownloadFinish says the record is keyed by the uid that getView queries, which is now true only once per uid. The comment inside the getView block should state the at-most-once rule instead of the old per-bind cost.

A test should bind the same undownloaded position several times and verify that queryOne runs once. It should confirm that a found .m4a record still promotes the item and a non-.m4a record does not. It should finish a download and then bind a fresh VodList with the same uid and isDownload "0", and expect "1" with the downloaded path and no query.

@@ -99,6 +99,12 @@
 	 * uid of the song now shown.
 	 */
 	private ConcurrentHashMap<String, ViewHolder> downloadHolder = new ConcurrentHashMap<String, ViewHolder>();
+	/**
+	 * Remembers, per song uid, the outcome of getView's local record lookup: the .m4a path, or an
+	 * empty string when the database holds no usable record. getView queries each uid at most once,
+	 * and onDownloadFinish stores the new path so the cache stays true for downloads made here.
+	 */
+	private ConcurrentHashMap<String, String> localPaths = new ConcurrentHashMap<String, String>();
 	/**
 	 * Read once when the adapter is created and used as the player id of records saved after a
 	 * download.
@@ -131,17 +137,28 @@
 
 		// 检查数据库中是否已经存在这首歌曲，如果在下载列表中不存在
 		if (!vodList.isDownload.equals("1")) {
-			// Only songs not yet marked "1" cost a database lookup. A stored record counts only
-			// when its path ends with .m4a, and the item is then promoted to "1" with that path,
-			// so later binds skip the query.
-			LocalRecordDbHelper dbHelper = new LocalRecordDbHelper();
-			SongsAudioEntity songsAudioEntity = dbHelper
-					.queryOne(vodList.uid);
-			dbHelper.close();
-			if (songsAudioEntity != null
-					&& songsAudioEntity.filePath.endsWith(".m4a")) {
+			// Only songs not yet marked "1" need a local path, and each uid costs at most one
+			// database lookup: the outcome is kept in localPaths, an empty string meaning no
+			// usable record, so rebinding a row while scrolling does not query again. A stored
+			// record counts only when its path ends with .m4a, and the item is then promoted to
+			// "1" with that path.
+			String localPath = localPaths.get(vodList.uid);
+			if (localPath == null) {
+				LocalRecordDbHelper dbHelper = new LocalRecordDbHelper();
+				SongsAudioEntity songsAudioEntity = dbHelper
+						.queryOne(vodList.uid);
+				dbHelper.close();
+				if (songsAudioEntity != null
+						&& songsAudioEntity.filePath.endsWith(".m4a")) {
+					localPath = songsAudioEntity.filePath;
+				} else {
+					localPath = "";
+				}
+				localPaths.put(vodList.uid, localPath);
+			}
+			if (!localPath.isEmpty()) {
 				vodList.isDownload = "1";
-				vodList.filePath = songsAudioEntity.filePath;
+				vodList.filePath = localPath;
 			}
 		}
 
@@ -281,6 +298,9 @@
 						SongsAudioEntity songsaudio = new SongsAudioEntity(true);
 						songsaudio.setFilePath(file.getAbsolutePath());
 						vodList.filePath = file.getAbsolutePath();
+						// Replaces any cached miss for this uid, so a reloaded item for the same
+						// song is shown as downloaded without another lookup.
+						localPaths.put(vodList.uid, vodList.filePath);
 						songsaudio.isChorus = false;
 						songsaudio.setFileSize("");
 						songsaudio.setLyricPath(vodList.lyricPath);
@@ -317,7 +337,8 @@
 						songsaudio.setIsCar(iscar);
 
 						// The record goes to the local database, keyed by the song uid that
-						// getView queries, and is also written out through writeToFile.
+						// getView looks up once per uid (its path is already remembered above),
+						// and is also written out through writeToFile.
 						LocalRecordDbHelper dbHelper = new LocalRecordDbHelper();
 						dbHelper.saveOrUpdate(songsaudio, false);
 						dbHelper.close();
